The single-user mood page always reports its feed as coming from the mood board, even when another screen opens it directly. Let a caller say which source the page is opened from, so feeds are attributed correctly. Existing ways of opening it should keep reporting the mood board.

Today open takes a context and a uid and puts only the uid in the intent as an extra. When the view is created, the uid is read back from the hosting activity's intent, but the feed is built with setFeedSource("moodBoard") as a fixed literal. open is public and static, so any screen can call it, yet whatever opens the page, the feed claims the mood board as its source. The caller knows the real source and has no way to pass it on.

The uid already travels through the intent, so I want the source to go the same way, under its own extra. A static field would be simpler to write, but it would be shared between pages and lost with the process, while the extra belongs to the one page it was set for. I keep open(context, uid) and have it delegate to a three-argument form with no source named. The fallback to "moodBoard" then sits only where the feed is built, and that also covers an intent that carries a uid but no source. The feed tag stays "moodSinglePage", because it names this page and not where the user came from.

With open(context, "123"), the feed gets "moodBoard" now and still gets it afterwards, since the extra reads back as null. With a source of "profile" there is no way to express the call at present; afterwards the feed is built with "profile". An empty source counts as not named and also gives "moodBoard". The feed is still added only when the container is empty, so a restored child is left alone and the source is not applied a second time.

MoodFeedManager only calls registerEntranceListener, whose signature is untouched, so it needs no change. A test should pin down three cases: no source, an empty one and a named one, each checked against what the feed builder receives. It should also check that the uid still arrives. Whether whatever consumes the feed source accepts values beyond "moodBoard" still has to be checked before a screen starts passing a new one.

@@ -57,8 +57,16 @@
     }
 
     public static void open(Context context, String uid) {
+        open(context, uid, null);
+    }
+
+    /**
+     * Opens the page with the feed source it is opened from; null or empty means the mood board.
+     */
+    public static void open(Context context, String uid, String feedSource) {
         Intent intent = new Intent(context, CmShowActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra("feedSource", feedSource);
         // Starting an activity from a context that is not an Activity needs a new task, as with
         // the application context the observer passes.
         if (!(context instanceof Activity)) {
@@ -86,11 +94,17 @@
         // After the activity is recreated the child manager restores the feed itself, so one is
         // added only when the container is empty.
         if (getChildFragmentManager().findFragmentById(R.id.mood_single_container) == null) {
-            // The uid comes from the hosting activity's intent, as open set it.
-            String uid = getActivity().getIntent().getStringExtra("uid");
+            // The uid and feed source come from the hosting activity's intent, as open set them.
+            Intent intent = getActivity().getIntent();
+            String uid = intent.getStringExtra("uid");
+            String feedSource = intent.getStringExtra("feedSource");
+            // A page opened without a named source counts as opened from the mood board.
+            if (TextUtils.isEmpty(feedSource)) {
+                feedSource = "moodBoard";
+            }
             getChildFragmentManager().beginTransaction().add(R.id.mood_single_container,
                     new MoodFeedsFragment.FragmentBuilder(uid).setAutoLoad(true)
-                            .setFeedSource("moodBoard").setFeedTag("moodSinglePage").build()).commit();
+                            .setFeedSource(feedSource).setFeedTag("moodSinglePage").build()).commit();
         }
     }
 }
